A property holding a big integer can be given its value as text, but only as decimal digits. Identifiers, masks and other large numbers are often written in hexadecimal with a leading 0x, and such text is refused today with a NumberFormatException, so people must convert it by hand first. Please accept 0x-prefixed hexadecimal text, upper or lower case and with an optional sign, wherever this property takes its value as a string. Decimal text must keep its present meaning, including leading zeros, and malformed text must still fail with NumberFormatException and store nothing.

When setValue receives a String, it hands the text straight to the one-argument BigInteger constructor, which reads base ten only. The constructor that takes a name and a string value goes through the same method, so it has the same limit. The text "0x1F" therefore ends in a NumberFormatException at the letter x, although its meaning is clear. For a type meant for numbers of any size this is a real gap, because long values are exactly the ones people prefer to write in hexadecimal and are most likely to get wrong when converting by hand.

I considered letting the caller choose a radix, through an extra constructor argument or a settable attribute. An attribute would be new instance state in a class that declares a serialVersionUID, so objects serialized earlier would come back with a radix of zero and need special care. It would also make the meaning of a string depend on the order in which the setters are called. A prefix carries the base in the text itself, needs no state, and works for code that only ever calls setValue.

The prefix has to be explicit. Guessing hexadecimal from the digits would be wrong, since "10" is valid in both bases and "ff" could just as well be a typing error. So "ff" without a prefix keeps failing as it does now. I also leave leading zeros alone: "010" gives ten today and must go on giving ten, which is why I do not borrow the octal convention that Java literals and Long.decode follow. Long.decode would be unsuitable anyway, because it stops at the range of a long.

The parsing goes into a small private static helper that setValue calls for strings. It looks past one optional leading sign and checks, ignoring case, whether 0x follows. If not, the untouched text goes to the same decimal constructor as before, so each decimal string gives the same number and each malformed one fails the same way. Only text with the prefix takes the new route, where the prefix is cut out and the rest is read in base sixteen.

The sign needs some care. If I simply passed on whatever follows the prefix, "0x-1F" would slip through as -31, because BigInteger accepts a sign at the start of its input. To prevent this I always put a sign in front of the digits, the one the caller wrote or a plus if there was none. The text handed over for "0x-1F" is then "+-1F", which BigInteger rejects as having a misplaced sign. A bare "0x" becomes "+" with no digits and is rejected too, so I need no checks of my own.

With concrete values, "0x1F" throws today and yields 31 afterwards, and "-0xff" goes from an exception to -255. The string "-42" gives -42 in both cases. The helper returns before super.setValue is reached, so a failed parse still stores nothing. What gets stored is always a BigInteger, so the cast in getBigIntegerValue remains sound; the hexadecimal spelling itself is not remembered.

The one difference a caller can notice is that prefixed text which used to be refused is now accepted. Anyone using the exception as a test for decimal-only input would see that. PropertyHelper builds the property from a BigInteger, and RuleVariable and VariableUtil only test for the type, so those uses are unaffected. Values that are neither BigInteger nor String still go to setValueFromElement. Whether text inside such elements comes back through setValue as a string still has to be checked. The comments that promise decimal only also have to change, or they would mislead.

A test should pin down "0x1F", "0X1f", "+0x1F" and "-0xff", along with a hexadecimal number wider than 64 bits. It should confirm that "010" is still ten and "-42" still -42, and that "0x", "0x-1F", "--0x1F", "0xZZ" and "ff" all throw NumberFormatException. One case should set a valid value first, then attempt a malformed one, and verify that the earlier value is still there.

@@ -8,6 +8,11 @@
 public class BigIntegerProperty extends IBISProperty {
 
   private static final long serialVersionUID = 1L;
+
+  /** Marks a String value as hexadecimal; matched without regard to case. */
+  private static final String HEX_PREFIX = "0x";
+
+  private static final int HEX_RADIX = 16;
 
   /**
    * Creates a new BigIntegerProperty.
@@ -64,11 +69,19 @@
     }
   }
   
+  /**
+   * Creates a new BigIntegerProperty from a decimal or <code>0x</code>-prefixed hexadecimal text.
+   *
+   * @param propertyName name
+   * @param propertyValue text of the number; not set if <code>null</code>
+   * @throws NumberFormatException if the text is not a valid number
+   * @see #setValue(Object)
+   */
   public BigIntegerProperty(String propertyName, String propertyValue) {
     this(propertyName);
     if (propertyValue != null) {
-      // The String is parsed as a decimal number by setValue(Object). For example, "-42" becomes
-      // -42.
+      // The String is parsed by setValue(Object). For example, "-42" becomes -42 and "0x1F"
+      // becomes 31.
       setValue(propertyValue);
     }
   }
@@ -77,6 +90,7 @@
    * Sets <code>value</code>.
    * If <code>value</code> is of type <code>BigInteger</code> it is set as value.
    * If <code>value</code> is of type <code>String</code> a BigInteger is parsed from the string and set accordingly.
+   * The string is read as decimal, or as hexadecimal if its digits are prefixed with <code>0x</code>.
    * Every other type of <code>value</code> is passed to {@link #setValueFromElement(Object)}.
    *
    * @param value value suitable for a BigIntegerProperty
@@ -86,12 +100,30 @@
     if (value instanceof BigInteger) {
       super.setValue(value);
     }else if (value instanceof String){
-      // Accepts decimal digits with an optional sign. Any other text throws NumberFormatException,
-      // and no value is stored.
-      super.setValue(new BigInteger((String) value));
+      // Accepts decimal or 0x-prefixed hexadecimal digits with an optional sign. Any other text
+      // throws NumberFormatException, and no value is stored.
+      super.setValue(parseBigInteger((String) value));
     } else {
       setValueFromElement(value);
     }
+  }
+
+  /**
+   * Parses a decimal or <code>0x</code>-prefixed hexadecimal number. An optional sign comes first.
+   *
+   * @param text text to parse
+   * @return the parsed number
+   * @throws NumberFormatException if the text is not a valid number
+   */
+  private static BigInteger parseBigInteger(String text) {
+    boolean signed = text.startsWith("-") || text.startsWith("+");
+    int start = signed ? 1 : 0;
+    if (!text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      return new BigInteger(text);
+    }
+    // Always passing a sign makes BigInteger reject a second one after the prefix, as in "0x-1F".
+    String sign = signed ? text.substring(0, 1) : "+";
+    return new BigInteger(sign + text.substring(start + HEX_PREFIX.length()), HEX_RADIX);
   }
 
   public BigInteger getBigIntegerValue() {
